The calendar's month grid marks every day that has a diary in exactly the same way, whatever category the diaries belong to. The scan behind the marks already loads each diary's category details, but never uses them. I would like an opt-in setting that tints each marked day with the colour of a category used on that day, so a glance at the month shows what kind of entries it holds. By default, marks must look exactly as they do today. Uncategorised diaries and colours that cannot be read should keep the calendar's normal mark colour.

Today `buildSchemeMap` queries every non-deleted diary of the user, newest first. For each diary it calls `DiaryUtils.fillCategory`, builds a `com.haibin.calendarview.Calendar` from the create date and sets the fixed scheme text "记". It stores the result in a map keyed by the calendar's string form, keeping the first one seen. `fillCategory` runs for every diary, but nothing it fills in is read afterwards. That looks like the start of a category-aware mark that was never finished. The month grid can only show "something was written here" and never which category it was.

The calendar library's `Calendar` already carries a scheme colour beside the scheme text, through `setSchemeColor(int)`. So the natural way to fill the gap is to set that colour from the diary's `getCategoryColorHex()`. The text stays "记" exactly as it is. I want this to be an option on the presenter rather than the new default. The activity creates the presenter and calls `loadSchemeMap()` with no arguments, and that call should keep producing identical marks. So I add a boolean flag, off by default, with a public setter. Because the setter runs on the main thread and `buildSchemeMap` runs on the io scheduler, the field is `volatile`. A change takes effect on the next `loadSchemeMap` call. I leave the no-argument method alone and do not add a parameter to it, so every existing call keeps compiling and behaving the same.

I also have to decide which diary's colour wins when a day holds several. The map keeps the first calendar per day, and the list is sorted by `createDate` descending, so that calendar belongs to the newest diary. If I only looked at that diary, a day whose newest entry is uncategorised would stay plain even when an older entry on the same day has a category. That would look arbitrary. Instead I track the days that already have a colour in a `HashSet`. For each diary whose day is not yet coloured, I try its colour and apply it to the calendar already stored under that key. The rule becomes: the newest diary on the day that has a readable category colour. The calendar object itself is still the first one seen, so the comment about which entry is kept needs only a small correction.

Parsing the colour needs care, because this code has no helper for hex strings. I don't want to pull in a platform colour class just for this. I write a small static helper using only standard Java. It trims the value and drops one leading "#". It accepts exactly six or eight hex digits and returns `null` for anything else. Six digits get a fully opaque alpha of 0xFF; eight digits are taken as ARGB as written. I read the digits one by one with `Character.digit(c, 16)` instead of `Long.parseLong`. `parseLong` would accept a leading "+" or "-", so a malformed value like "-12345" would slip through as a negative number. With the character loop, any non-hex character yields `null`. The value is built in a `long` and then cast to `int`, which is how ARGB colours with a high alpha come out negative in Java.

Some concrete values for that helper: "#FF8800" becomes 0xFFFF8800, which as an int is -30720. "80FF8800" without the hash becomes 0x80FF8800. "" (what `clearDiaryCategory` writes into the colour when a category is removed) becomes `null`, as do `null`, "#FFF" and "#GG0000".

Here is how one day behaves. Suppose a day has two diaries: a newer uncategorised one and an older one whose category colour is "#3366CC". Under the present lines, the map holds one calendar for that day with scheme "记" and no colour set, and the flag has no effect because it does not exist. Under the new lines with the option off, the result is identical: no colour is touched and the set stays empty. With the option on, the newer diary creates the calendar but its empty colour parses to `null`, so the day is not recorded as coloured. The older diary then parses to 0xFF3366CC, that colour is set on the stored calendar, and the day is marked done. Any even older diary that day is ignored for colour.

`fillCategory` still runs for every diary, as it does now. It is probably what fills in `getCategoryColorHex()` from the category table, since a diary row only stores `categoryId`. I keep the call before the colour is read, and I keep it unconditional so the loop's work does not depend on the flag. The empty-list branch still emits an empty map, so clearing marks works the same with the option on or off.

Other places in the class have to stay consistent. The file header describes the full scan as yielding one marked Calendar per day, so I extend that sentence to mention the optional tint. The comment in `loadSchemeMap` about the view replacing marks is still true, but I note that the colour setting is read when the scan runs. Two comments in the loop become partly false and need fixing. The one saying "only the date fields tell entries apart" is wrong once colours differ. The one saying "the first one seen is kept" should say the colour may come from a later, older diary. The imports gain `HashSet` and `Set`.

I considered storing the colour in the scheme text or building one calendar per category. The first would break the fixed "记" text, and the view probably renders that text directly. The second would fight the one-entry-per-day map, which the view receives keyed by date string. A single colour per day fits the existing map shape without changing the key, since the key is built before any colour is set.

A test should pin down several things. With the option off, the map equals today's output: same keys, scheme "记", no colour set. With it on, a day whose only diary has colour "#FF8800" gets scheme colour -30720. A day with a newer uncategorised and an older categorised diary takes the older diary's colour. A day with two categorised diaries takes the newer one's. The parsing helper deserves its own cases: with and without "#", six and eight digits, and rejection of "", `null`, "+FFFFF", "-12345" and wrong lengths.

@@ -4,7 +4,8 @@
  * scoped to the cached user's guid, and only rows with isDelete 0 or 3 count. Edits first load the
  * stored row, copy its server-side fields onto the passed diary, and update only a few columns. A
  * day query yields a ZipDiary for the list, and a full scan yields one marked Calendar per day for
- * the month grid. After an edit, category counts are refreshed and other screens are told through
+ * the month grid, optionally tinted with the colour of a category used that day. After an edit,
+ * category counts are refreshed and other screens are told through
  * CategoryTracker or EventBus.
  */
 package com.drasatro.moji.view.calendar;
@@ -33,8 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,13 @@
      * to that user's guid.
      */
     final User user;
+
+    /**
+     * When true, buildSchemeMap tints each marked day with the colour of the newest diary on that
+     * day whose category colour can be read. Off by default, so marks keep the calendar's own
+     * colour. Written from the main thread and read on the io thread, hence volatile.
+     */
+    private volatile boolean colorSchemeByCategory = false;
 
     CalendarPresenter(CalendarView2 view) {
         this.view = view;
@@ -74,6 +84,44 @@
      */
     private static String escapeQuotes(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Turns tinting of the month grid marks by category colour on or off; the setting is used from
+     * the next loadSchemeMap call on.
+     */
+    public void setColorSchemeByCategory(boolean enabled) {
+        this.colorSchemeByCategory = enabled;
+    }
+
+    /**
+     * Reads a category colour such as "#FF8800" or "#80FF8800" into an ARGB int. Six hex digits get
+     * a fully opaque alpha and eight are taken as written; one leading # is optional. Anything
+     * else, including null and "", gives null so the day keeps the calendar's default mark colour.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -184,7 +232,7 @@
 
     public void loadSchemeMap() {
         // Emits one map per call; view.showSchemeDates replaces the marks with whatever arrives,
-        // including an empty map.
+        // including an empty map. The category colour setting is read when the scan runs.
         Observable.<Map<String, Calendar>>create(subscriber -> buildSchemeMap(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,19 +268,32 @@
 
         // One marked calendar day per date that has at least one diary
         Map<String, Calendar> schemeMap = new HashMap<>();
+        // Days whose mark already has a category colour; only used when tinting is on.
+        Set<String> coloredDays = new HashSet<>();
+        boolean tint = colorSchemeByCategory;
         for (Diary diary : diaries) {
             DiaryUtils.fillCategory(diary);
             com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
             calendar.setYear(Integer.parseInt(DateUtils.getYear(diary.getCreateDate())));
             calendar.setMonth(Integer.parseInt(DateUtils.getMonth(diary.getCreateDate())));
             calendar.setDay(Integer.parseInt(DateUtils.getDay(diary.getCreateDate())));
-            // Each marked day gets the same fixed scheme text; only the date fields tell entries
-            // apart.
+            // Each marked day gets the same fixed scheme text; besides the date fields, only the
+            // optional category colour tells entries apart.
             calendar.setScheme("记");
             // The key is the Calendar's string form, so a second diary on a day that is already
-            // marked is skipped and the first one seen is kept.
-            if (!schemeMap.containsKey(calendar.toString())) {
-                schemeMap.put(calendar.toString(), calendar);
+            // marked does not replace it and the first one seen is kept.
+            String key = calendar.toString();
+            if (!schemeMap.containsKey(key)) {
+                schemeMap.put(key, calendar);
+            }
+            // With tinting on, the newest diary of the day with a readable category colour sets
+            // the colour of the kept mark, even if a newer uncategorised diary created it.
+            if (tint && !coloredDays.contains(key)) {
+                Integer color = parseColorHex(diary.getCategoryColorHex());
+                if (color != null) {
+                    schemeMap.get(key).setSchemeColor(color);
+                    coloredDays.add(key);
+                }
             }
         }
         subscriber.onNext(schemeMap);
